A level event action can only report to one game view. The "id" param is looked up as a single view id, so a page with several SpriteGameView boards (for example a split-screen or a preview next to the main board) needs one trigger per board just to report the same level. The "id" param should accept a comma-separated list of ids, and the level should be reported once to each listed game view that has a reporter. Blanks around each id are ignored. Ids that do not resolve to such a view are skipped without blocking the others. A single plain id must behave as it does today.

Right now `execute` reads `id`, parses the level, resolves the root with `BaseView.getRoot(hostView)`, and makes one `rootView.findChildById(id)` call. It gives up as soon as that one view is not a `SpriteGameView` or has no reporter. The only way to reach two boards is to configure two actions with identical params except for the id. The feature I want is that `id` can name several targets while keeping the event type, level and action name exactly as they are.

I keep the existing param name and make its value a comma-separated list. I don't want to introduce a second param such as an "ids" list. Trigger configs already put the target in `id`, and one key that accepts either form is easier for authors than two keys that would have to be reconciled when both are present. A plain id with no comma splits into a one-element list, so today's configs resolve the same view. The small behaviour difference for them is that the id is trimmed before lookup. A padded id like " board " is almost certainly a config slip rather than a real view id, so I accept that.

The lookup moves into a private helper that returns the list of usable targets. For each piece of the split it trims, skips empty pieces (so "a,,b" or a trailing comma is harmless), calls `findChildById`, and keeps the view only if it is a `SpriteGameView` with a non-null `getReporter()`. Filtering the reporter here lets the reporting loop call `getReporter()` without re-checking it. I also skip a view that is already in the list, so "board,board" reports once instead of twice. Double-counting a level event is worse than silently collapsing a duplicate. `ArrayList.contains` relies on `equals`, which is probably identity for views. For a handful of ids a list is simpler than a set and keeps the config order, which is the order the reports go out in.

The early exits in `execute` stay in the same order: missing host or empty `id`, then an unparsable level (the `Integer.MIN_VALUE` sentinel), then a missing root. After those, an empty target list returns without reporting, which matches today's "nothing is reported" contract. What changes is partial success. Today, if the one id is wrong, nothing happens. With a list, a wrong id among good ones only drops that entry. That is the point of the feature: one stale id in a shared trigger should not silence the boards that are still there.

For the report itself, I compute the `"game_action"` check once and read the `action` param once before the loop. Every target then gets the same action name and level. Any other event type still goes to `reportEvent(eventType, level)`. The `ActionRunner` factory builds these actions with `builder.getType()` as the event type, and the test calls `new LevelEventAction(view, "tap", jump, "game_action").execute()` with a single view. Neither depends on the lookup internals, so both keep compiling and behaving the same.

Take two examples with params `id = "boardA, boardB"` and `level = "3"`. Under the current lines, `findChildById("boardA, boardB")` is asked for a literal id containing a comma. That probably matches nothing, so the `instanceof` check fails and nothing is reported. Under the new lines, "boardA" and "boardB" are looked up separately, and if both are game views with reporters each receives `reportEvent(eventType, 3)`. With `id = "boardA,missing"`, the current code reports nothing, while the new code reports only to boardA. With `id = "boardA"` both versions make the same single lookup and the same single report.

The file header comment and the class javadoc both describe a single target found by one id. Both become false, so I rewrite them to describe the list, the trimming, the skipping of unresolved ids and the de-duplication. The local `id` in `execute` is renamed to `idParam` because it no longer holds one id. The helper needs `java.util.List` and `java.util.ArrayList`, which means two new imports. No other call in the class changes.

A test should pin down several things. A single id still reports exactly once. Two ids produce one report on each view with the same level and, for `"game_action"`, the same action name. Whitespace and empty segments are tolerated. An unknown id or a non-game view in the list does not stop the others. A repeated id reports only once. A list where no entry resolves reports nothing. An unparsable level still reports to none of the targets, since the level check runs before any lookup.

One thing to check is whether real view ids could legitimately contain commas. If some layout uses such ids, they would now be split. Ids in these configs look like plain identifiers, so I consider that unlikely, but it is worth a quick search of existing trigger configs before relying on it.

@@ -1,7 +1,10 @@
 /*
- * Reads a target view id and a level from the action params, finds that view under the host's
- * root, and, if it is a SpriteGameView with a reporter, sends the level to that reporter. If any
- * piece is missing or the level cannot be parsed, execute returns and nothing is reported. The
+ * Reads one or more target view ids and a level from the action params, finds those views under
+ * the host's root, and sends the level to the reporter of each one that is a SpriteGameView with a
+ * reporter. The "id" param may list several ids separated by commas; blanks around each id are
+ * ignored, ids that do not resolve to such a view are skipped, and a view named twice is reported
+ * once. If no target is found or the level cannot be parsed, execute returns and nothing is
+ * reported. The
  * event type "game_action" reports the "action" param as the action name; any other event type is
  * reported under its own name.
  */
@@ -14,8 +17,11 @@
 import com.lorradex.game.SpriteGameView;
 import com.lorradex.trigger2.ActionConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 关卡上报行为：通过 ID 找到目标 SpriteGameView，并从其 Reporter 触发
+ * 关卡上报行为：通过 ID（可用逗号分隔多个）找到目标 SpriteGameView，并从各自的 Reporter 触发
  */
 @ClassMeta(values = {0, 1, 920, 19})
 public class LevelEventAction extends ActionRunner {
@@ -27,8 +33,8 @@
 
     @Override
     public void execute() {
-        final String id = getParam("id");
-        if (hostView == null || TextUtils.isEmpty(id)) return;
+        final String idParam = getParam("id");
+        if (hostView == null || TextUtils.isEmpty(idParam)) return;
 
         // Integer.MIN_VALUE marks a missing or unparsable level, so that value itself can never be
         // reported.
@@ -38,18 +44,36 @@
         final BaseView rootView = BaseView.getRoot(hostView);
         if (rootView == null) return;
 
-        final BaseView targetView = rootView.findChildById(id);
-        if (!(targetView instanceof SpriteGameView)) return;
+        final List<SpriteGameView> targets = findTargets(rootView, idParam);
+        if (targets.isEmpty()) return;
 
-        final SpriteGameView gameView = (SpriteGameView) targetView;
-        if (gameView.getReporter() == null) return;
+        final boolean isGameAction = "game_action".equals(eventType);
+        final String actionName = isGameAction ? getParam("action") : null;
+        for (final SpriteGameView gameView : targets) {
+            if (isGameAction) {
+                gameView.getReporter().reportGameAction(actionName, level);
+            } else {
+                gameView.getReporter().reportEvent(eventType, level);
+            }
+        }
+    }
 
-        if ("game_action".equals(eventType)) {
-            final String actionName = getParam("action");
-            gameView.getReporter().reportGameAction(actionName, level);
-        } else {
-            gameView.getReporter().reportEvent(eventType, level);
+    private List<SpriteGameView> findTargets(final BaseView rootView, final String idParam) {
+        // Comma-separated ids, trimmed; empty pieces, unresolved ids, views without a reporter and
+        // repeated views are skipped, e.g. "a, ,a,b" yields the views for a and b once each.
+        final List<SpriteGameView> targets = new ArrayList<>();
+        for (final String part : idParam.split(",")) {
+            final String id = part.trim();
+            if (TextUtils.isEmpty(id)) continue;
+
+            final BaseView targetView = rootView.findChildById(id);
+            if (!(targetView instanceof SpriteGameView)) continue;
+
+            final SpriteGameView gameView = (SpriteGameView) targetView;
+            if (gameView.getReporter() == null || targets.contains(gameView)) continue;
+            targets.add(gameView);
         }
+        return targets;
     }
 
     private int parseLevel() {
